The validator's result can describe a board or a game that is no longer in front of the player. If a word check is still running when the tiles leave nothing to check, or when another game is loaded, it carries on. It may then finish with the wrong points, the wrong language, or a drawing over the new game. Each result must belong to the board and game it was started for. When nothing is left to check, or a different game replaces the current one mid-check, the pending check should be dropped and its drawing cleared.

The validator does its work in two halves that are separated in time. `validate()` evaluates the board right away, and an async task later asks the word checker and draws the answer. The weakness is that the second half still reads shared state from the validator: the points come from the `turn` field, and the language comes from the `game` field. Both can change between the moment the task starts and the moment it finishes.

There is already one protection. The private `validate` overload cancels an unfinished task before it starts the next. That covers the common case, where one set of words follows another. It only helps when a new task is about to start, though, and there are three ways to move on without starting one.

The first is a board with no words. That branch calls `validatorLayout.clean()` and returns, while the earlier task keeps running. By then `turn` already holds the new evaluation, because the assignment is among the first things `validate()` does. When the old task completes, it marks the old words and passes points taken from a different evaluation.

The second is a change of game. `setGame` replaces the `game` field and sets the enabled flag from the new game's extra, without touching a running task. If the new game does not use the extra, `validate()` does nothing at all, so nothing ever cancels the old check. If the task has not yet reached `checkWords`, it will ask about the first game's words in the second game's language.

The third is narrow: a turn of type 5 with no played tiles. Today that case falls through without drawing or cancelling anything.

Take a concrete case. Game A has a turn worth 25 points with three tiles, and its check is in flight. `setGame` receives game B, whose extra is unused. Under the present lines `enabled` becomes false, `turn` still belongs to A, and the completion step passes 25 to `drawValidation` while B is current. With the new behaviour `setGame` notices that the `Game` is different, cancels the check, clears the layout, and no result for A arrives.

A second case shows the points mixing. A check starts for a 25-point turn, and then `validate()` runs on a seven-tile board that yields no words and 0 points and is not of type 5. Today the old task completes with 0 plus 40, so 40 is passed along with words that earned 25. Afterwards the old check is cancelled before the board is even evaluated, and the layout is simply cleared. An undisturbed check gives what it gives today: 25 stays 25 with three tiles, and becomes 65 with seven.

I want a single object per check that holds everything the task needs: the game, the words, the grouping by text, the forced-wrong flag and the points. It is filled in when the board is evaluated and its fields are final. The task then reads only that object, and the `turn` field has no reason to exist. I hold the `Game` itself and ask it for the language in the background step, as now, which keeps the call to the word checker the same apart from which game it uses.

Capturing alone would not be enough, and in one respect it would make things worse. At present an emptied board probably evaluates to 0 points, which hides most of the late result. If the points were fixed per check and the old task still ran on, it would faithfully report its 25 points over a layout that had just been cleared. So cancellation has to move to the start of `validate()`, ahead of every branch, and not stay tied to starting a new task.

The other approach the code suggests is to keep the fields and have the completion step compare its words with the current board. That needs a definition of equality between boards, and it leaves the language problem open, since the background step has already run by then. Cancelling early and isolating the data is simpler to reason about.

For `setGame` I considered cancelling on every call. Callers construct the validator with a game and then also call `setGame`, so a repeated call with the same object is normal and must not kill a good check. I therefore compare references and act only when the `Game` differs. The layout is cleared only if a check was really dropped, so the constructor's call never touches the layout, and a finished result stays on screen until the next validation, as it does today.

A reloaded copy of the same match would count as a different `Game`. Dropping the check there is defensible, because the words under check belong to the replaced object. It does mean the caller has to call `validate()` again to see a result. The screens probably do so after handing over a game, but that still has to be checked.

I leave `setEnabled(false)` alone. `setGame` switches the flag off for a game whose extra is unused, and a caller may switch it straight back on for a game it remembers as activated. Cancelling there would drop a check during what is only a brief dip in the flag. The type 5 case without tiles does need a new branch: once the earlier check is cancelled up front, its word views would otherwise wait forever for a verdict, so that case now clears the layout too.

The cancel helper reports whether it dropped something and then forgets the task. Forgetting matters because I do not want to assume that a cancelled task counts as finished; otherwise a later `setGame` could believe it was still interrupting a check and clear the layout needlessly. The forced-wrong answer moves beside the data it is built from, still one entry per word and with no ok list.

Tests should pin down four things, using a word checker that can be held back. Emptying the board mid-check leaves the layout clear after the checker answers. Loading a different game does the same, even when its extra is unused. Passing the same `Game` again lets the check finish. And a completed check reports its own turn's points, including the 40 extra for exactly seven tiles, with the language taken from the game it started in. All of this relies on `cancel()` suppressing the completion step, which the present code already depends on.

@@ -1,11 +1,11 @@
 /*
  * Checks the words placed on the board for meaning when the game's VALIDATOR extra is in use, and
- * draws the result in an ExtraValidatorLayout. validate() evaluates the board and keeps the turn
- * in a field. It groups the words by their text and starts an async task, cancelling any
- * unfinished earlier one. The task draws one view per word, then either asks the WordValidator or
- * marks every word wrong. On completion it computes the points from the stored turn.
- * drawValidation then marks each Word valid or invalid, removes the valid ones in a mixed result,
- * and places the points view at an anchor word.
+ * draws the result in an ExtraValidatorLayout. validate() cancels any unfinished earlier check,
+ * evaluates the board and gathers what the new check needs in a BoardCheck: the game, the words
+ * grouped by their text and the points. An async task then draws one view per word and either
+ * asks the WordValidator or reports every word wrong. On completion drawValidation marks each
+ * Word valid or invalid, removes the valid ones in a mixed result, and places the points view at
+ * an anchor word. Loading a different game also cancels an unfinished check.
  */
 package com.drabenex.apalabrados.model;
 
@@ -40,15 +40,10 @@
     private WordValidator       wordValidator;
     private Game                game;
     private ExtraInfoDTO extraInfo;
-    /**
-     * Last board evaluation made by validate(); the task's onPostExecute reads its points, so a
-     * newer validate() call replaces what an older task sees.
-     */
-    private TurnDTO turn;
     private ExtraValidatorLayout validatorLayout;
     /**
-     * The most recent task; it is replaced on every private validate call and cancelled first if
-     * still unfinished.
+     * The most recent task, or null if none was started or the last one was cancelled. validate()
+     * and setGame() cancel it while it is unfinished.
      */
     private ManagedAsyncTask<FragmentActivity, WordsValidationDTO> currentValidationTask;
 
@@ -62,6 +57,11 @@
     }
 
     public void setGame(Game game){
+        // An unfinished check belongs to the board of the game being replaced, so its result is no
+        // longer wanted. Handing over the same Game again leaves its check running.
+        if (this.game != game && cancelCurrentCheck()) {
+            validatorLayout.clean();
+        }
         this.game = game;
         // Looks the extra up by its fixed key among the game's extras; enabled then copies its
         // used flag, so switching games can turn the validator on or off.
@@ -94,9 +94,10 @@
      */
     public void validate() {
         if (enabled) {
-            // Each call re-evaluates the board and keeps the result in the turn field for the
-            // later points display.
-            turn = game.evaluateBoard();
+            // The board may have changed since the last call, so an unfinished check is dropped
+            // whatever this evaluation gives, even when no new check follows.
+            cancelCurrentCheck();
+            final TurnDTO turn = game.evaluateBoard();
             final Word[] words = turn.getPlayedWords();
             Tile[] tiles = turn.getPlayedTiles();
             if (turn.getType() == 5) {
@@ -117,10 +118,13 @@
                     }
                     // forceInvalid makes the background step skip the word checker and report
                     // every tile as wrong.
-                    validate(bingoWords, true);
+                    startCheck(new BoardCheck(game, turn, bingoWords, true));
+                } else {
+                    // The views of a cancelled check would otherwise stay without a result.
+                    validatorLayout.clean();
                 }
             } else if (words != null && words.length > 0) {
-                validate(words, false);
+                startCheck(new BoardCheck(game, turn, words, false));
             } else {
                 // Nothing was formed on the board: the layout is cleared and no task is started.
                 validatorLayout.clean();
@@ -128,26 +132,28 @@
         }
     }
 
-    private void validate(final Word[] words, final boolean forceInvalid) {
-        // Cancelling an unfinished task keeps an older, slower check from drawing over the newer
-        // one.
-        if (currentValidationTask != null && !currentValidationTask.isFinished()) {
-            Logger.i(TAG, "Existe una verificación en curso. Se cancela.");
-            currentValidationTask.cancel();
-        }
-        currentValidationTask = newValidateAsyncTask(words, forceInvalid);
+    private void startCheck(BoardCheck check) {
+        currentValidationTask = newValidateAsyncTask(check);
         currentValidationTask.execute(activity);
     }
 
+    /**
+     * Cancels the check in progress, if there is one, so that it cannot draw over whatever comes
+     * next. Returns whether a check was cancelled.
+     */
+    private boolean cancelCurrentCheck() {
+        if (currentValidationTask == null || currentValidationTask.isFinished()) {
+            return false;
+        }
+        Logger.i(TAG, "Existe una verificación en curso. Se cancela.");
+        currentValidationTask.cancel();
+        // Forgotten here so that the same task is never taken for a running check again.
+        currentValidationTask = null;
+        return true;
+    }
+
     private ManagedAsyncTask<FragmentActivity, WordsValidationDTO> newValidateAsyncTask(
-            final Word[] words, final boolean forceInvalid) {
-        // Groups Word objects by their text in insertion order, because the checker answers with
-        // plain strings and the same text can be formed twice in one turn; each answer then
-        // reaches every matching Word.
-        final MultiValueMap<String, Word> wordMap = new LinkedMultiValueMap<String, Word>();
-        for (final Word word : words) {
-            wordMap.add(word.getWord(), word);
-        }
+            final BoardCheck check) {
         return new ManagedAsyncTask<FragmentActivity, WordsValidationDTO>() {
 
             @Override
@@ -155,7 +161,7 @@
                 // Clears the previous result and adds one word view per word, built with the
                 // validator's own activity rather than the task parameter.
                 validatorLayout.removeAllViews();
-                for (final Word word : words) {
+                for (final Word word : check.words) {
                     ExtraValidatorWordView wordView = new ExtraValidatorWordView(
                             ExtraValidator.this.activity, word);
                     validatorLayout.addView(wordView);
@@ -166,29 +172,17 @@
 
             @Override
             public WordsValidationDTO doInBackground() throws Exception {
-                if (forceInvalid) {
-                    // Word.toString returns the word text, so these strings match the wordMap
-                    // keys; no ok list is set on this path.
-                    List<String> wrongWords = new ArrayList<String>();
-                    for (Word word : words) {
-                        wrongWords.add(word.toString());
-                    }
-                    WordsValidationDTO validation = new WordsValidationDTO();
-                    validation.setWrong(wrongWords);
-                    return validation;
-                }
-                return wordValidator.checkWords(game.getLanguage(), words);
+                if (check.forceInvalid) {
+                    return check.allWrong();
+                }
+                // The language comes from the game the check was started for, not from the
+                // validator's current one.
+                return wordValidator.checkWords(check.game.getLanguage(), check.words);
             }
 
             @Override
             protected void onPostExecute(FragmentActivity activity, WordsValidationDTO object) {
-                // Points come from the turn stored by validate(); playing exactly seven tiles adds
-                // 40, so a 25-point turn shows 65.
-                int pointsAwarded = turn.getPoints();
-                if (turn.getPlayedTiles() != null && turn.getPlayedTiles().length == 7) {
-                    pointsAwarded += 40;
-                }
-                drawValidation(wordMap, object.getOk(), object.getWrong(), pointsAwarded);
+                drawValidation(check.wordMap, object.getOk(), object.getWrong(), check.points);
                 super.onPostExecute(activity, object);
             }
 
@@ -272,4 +266,59 @@
         return extraInfo;
     }
 
+    /**
+     * What one check works on, fixed when validate() evaluates the board. The async task takes
+     * its data only from here, so a later evaluation or a change of game cannot alter it.
+     */
+    private static class BoardCheck {
+
+        private final Game game;
+        private final Word[] words;
+        /**
+         * Groups Word objects by their text in insertion order, because the checker answers with
+         * plain strings and the same text can be formed twice in one turn; each answer then
+         * reaches every matching Word.
+         */
+        private final MultiValueMap<String, Word> wordMap;
+        private final boolean forceInvalid;
+        private final int points;
+
+        BoardCheck(Game game, TurnDTO turn, Word[] words, boolean forceInvalid) {
+            this.game = game;
+            this.words = words;
+            this.forceInvalid = forceInvalid;
+            this.points = getPointsAwarded(turn);
+            this.wordMap = new LinkedMultiValueMap<String, Word>();
+            for (final Word word : words) {
+                wordMap.add(word.getWord(), word);
+            }
+        }
+
+        /**
+         * Playing exactly seven tiles adds 40, so a 25-point turn shows 65.
+         */
+        private static int getPointsAwarded(TurnDTO turn) {
+            int pointsAwarded = turn.getPoints();
+            if (turn.getPlayedTiles() != null && turn.getPlayedTiles().length == 7) {
+                pointsAwarded += 40;
+            }
+            return pointsAwarded;
+        }
+
+        /**
+         * The answer used when forceInvalid is set: every word is wrong and no ok list is set.
+         */
+        WordsValidationDTO allWrong() {
+            // Word.toString returns the word text, so these strings match the wordMap keys.
+            List<String> wrongWords = new ArrayList<String>();
+            for (Word word : words) {
+                wrongWords.add(word.toString());
+            }
+            WordsValidationDTO validation = new WordsValidationDTO();
+            validation.setWrong(wrongWords);
+            return validation;
+        }
+
+    }
+
 }
